Stopping the service through /ctrl/stop always needs both biz-timeout and stop-timeout in the request, and a missing one is rejected with 400. Operators want to configure default drain and shutdown timeouts once, so a bare stop request can use them.

Today the stop branch reads biz-timeout and stop-timeout straight from the request and passes them to Integer.parseInt. A missing parameter gives null, parseInt throws NumberFormatException, and the client gets 400 with "biz-timeout and stop-timeout must be integers". There is no way for the application that registers the filter to supply sensible values. As a result, every shutdown script has to repeat the same numbers.

The filter is already configured from outside through setters for the before-online, before-offline and before-stop hooks, so I follow that pattern. I add two nullable Integer fields for default seconds, each with a public setter. When a parameter is absent and a default is set, I replace the string with String.valueOf of the default before parsing. That keeps a single parse path and one 400 branch. It also keeps the log line that prints bizTimeoutStr and stopTimeoutStr meaningful, since it now shows the effective value instead of null. A null default means "no default", which leaves today's behaviour untouched for anyone who never calls the setters.

Edge cases: the default applies only when the parameter is absent. An explicit value such as "abc", or an empty "biz-timeout=", is not null and still fails with 400, so a typo never silently turns into the default. An explicit value always wins over the default. The comment above the parse says a missing value falls into the 400 branch, which is no longer true in every case, so I reword it. A test should check three things. A missing parameter with no default still gives 400. A missing parameter with a default uses it. An explicit parameter overrides the default.

Example: POST /ctrl/stop?stop-timeout=10 with no biz-timeout currently returns 400. With setDefaultBizTimeout(30) it gives bizTimeout 30000 and stopTimeout 10000, and proceeds to take traffic down. With no defaults set, the same request still returns 400.

@@ -97,6 +97,11 @@
 
     private Runnable beforeStopRunnable;
 
+    // Fallback seconds for a stop request that omits biz-timeout or stop-timeout; null means required.
+    private Integer defaultBizTimeout;
+
+    private Integer defaultStopTimeout;
+
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException
     {
@@ -179,12 +184,22 @@
             {
                 String bizTimeoutStr = request.getParameter("biz-timeout");
                 String stopTimeoutStr = request.getParameter("stop-timeout");
+                // A missing parameter falls back to its configured default, if one has been set.
+                if (null == bizTimeoutStr && null != this.defaultBizTimeout)
+                {
+                    bizTimeoutStr = String.valueOf(this.defaultBizTimeout);
+                }
+                if (null == stopTimeoutStr && null != this.defaultStopTimeout)
+                {
+                    stopTimeoutStr = String.valueOf(this.defaultStopTimeout);
+                }
                 final int bizTimeout;
                 final int stopTimeout;
                 try
                 {
                     // Parameters are seconds and are turned into milliseconds, e.g. 30 becomes
-                    // 30000; a missing or non-integer value falls into the 400 branch.
+                    // 30000; a missing value with no default, or a non-integer value, falls into
+                    // the 400 branch.
                     bizTimeout = Integer.parseInt(bizTimeoutStr) * 1000;
                     stopTimeout = Integer.parseInt(stopTimeoutStr) * 1000;
                 }
@@ -329,4 +344,14 @@
     {
         this.beforeStopRunnable = beforeStopRunnable;
     }
+
+    public void setDefaultBizTimeout(final Integer defaultBizTimeout)
+    {
+        this.defaultBizTimeout = defaultBizTimeout;
+    }
+
+    public void setDefaultStopTimeout(final Integer defaultStopTimeout)
+    {
+        this.defaultStopTimeout = defaultStopTimeout;
+    }
 }
